The edit-image screen repeats its argument keys as bare strings. "data" and "isFocus" are written once when the fragment is built and again when they are read back. A typo in either place would fail silently and give a null Uri or a false flag. The fragment also carries two lifecycle overrides that only call super. The confirm handler mixes capturing the image, choosing its file name, broadcasting the update and closing the screen in one block. The class should be tidied so each key is spelled once and each step stands on its own. Saved files, broadcast contents and screen behaviour must stay exactly the same.

The fragment has two halves that must agree with each other. newInstance stores the image Uri under the key "data" and the flag under "isFocus". setUpViewComponent reads them back with getArguments().get("data") and getBoolean("isFocus", false). The keys are typed out twice as literals. Nothing ties the writing side to the reading side. If one is misspelled, get returns null and the image is simply not set, because of the null guard. The flag falls back to false, and the image is quietly saved as the normal one instead of the focus one. Neither failure throws, so the literals are the weak point of this class.

The broadcast in onViewConfirm also puts "isFocus" as an extra. That string has the same spelling but a different job. It is the contract with whatever receives UPDATE_LOCK_IMAGE_ACTION, and some receiver elsewhere in the app probably reads it by that exact name. I want a named constant for it as well. I will keep it separate from the argument key, because one is internal bundle plumbing and the other is a public message format. Merging them would suggest that changing one safely changes the other, and that is not true. Its value must stay exactly "isFocus".

So I plan three private static final Strings next to the injected view. ARG_IMAGE_URI holds "data", ARG_IS_FOCUS holds "isFocus", and EXTRA_IS_FOCUS holds "isFocus". newInstance and setUpViewComponent both go through the ARG_ constants, so there is one spelling per key. The values do not change, so a Bundle written by the new newInstance is byte-for-byte what it was. A fragment restored by the system from a previously saved argument bundle also reads the same keys. The one known caller, EditImageActivity, passes a Uri and a boolean into newInstance. Its signature does not change, so it compiles and behaves as before.

The onCreate and onActivityCreated overrides contain nothing but the super call. They add noise and suggest that something happens at those points when nothing does. Removing them leaves the framework calling the inherited BaseFragment implementations directly, which is exactly what the super calls did. The lifecycle order does not change, and onCreateView, onViewCreated and onDestroyView stay as they are.

onViewConfirm does four things in a row. It renders the view into the drawing cache and saves it under a file name chosen inline with a ternary on isFocus. It recycles the bitmap, builds and sends the broadcast, and finishes the activity. I want the handler to read as the sequence it is: save the shaped image, notify listeners, finish. The capture-and-save part moves into a private saveShapedImage. The file name choice becomes a small getTargetImageName that returns LOCK_FOCUS_IMAGE_NAME or LOCK_NORMAL_IMAGE_NAME. Those constants are passed as the file name argument of saveImageFile, so they are probably Strings, and the helper returns String. The broadcast goes into notifyLockImageUpdated, which uses EXTRA_IS_FOCUS.

I am keeping the ordering inside the save step exactly as it stands. The drawing cache is enabled, the bitmap is fetched, and FileHelper.saveImageFile writes it. Only then is the cache disabled and the bitmap recycled if it is non-null and not already recycled. The existing comments about that ordering move with the code unchanged, because they stay true. The broadcast is still sent after the file is written, and finish still comes last. A receiver that reloads the image on the broadcast therefore still finds the new file on disk.

I considered one larger helper that saves and broadcasts together, taking the file name as a parameter. That only moves the mixing of concerns somewhere else. The file name choice and the broadcast flag both come from the same isFocus field, and neither needs a parameter, so field-reading helpers are simpler. I also considered having getTargetImageName feed both the file and the broadcast, but the broadcast carries the boolean, not the name, so that would change the message.

For onViewShape I looked at replacing the increment-and-compare wrap with a modulo. With a non-empty array the result is the same: with three shapes, taps give 1, 2, 0. With an empty LOCK_SCREEN_SHAPE_IMAGES, however, the current code reaches the array lookup and fails there, while a modulo would fail earlier with a division by zero. That is a different exception for a refactor that should change nothing, and the current logic is already short, so I leave the method alone.

Here is an example. Say the activity builds the fragment with some content Uri and isFocus true. Today the bundle holds "data" mapped to that Uri and "isFocus" mapped to true. setUpViewComponent sets the image and sets isFocus to true. On confirm the bitmap is saved under LOCK_FOCUS_IMAGE_NAME in FILE_PATH, and the broadcast carries isFocus equal to true. After the refactor the bundle holds the same two entries under the same keys. getTargetImageName returns LOCK_FOCUS_IMAGE_NAME, and the broadcast has EXTRA_IS_FOCUS, whose value is "isFocus", mapped to true. Every observable step matches.

A second example: newInstance called with a null Uri and false. Today putParcelable stores a null under "data", get returns null, and the guard skips setImageURI. isFocus stays false, so the normal file name is used and the broadcast says false. The new code reads the same key through the constant, hits the same guard and produces the same false everywhere. The cast on get stays as it is, so a non-Uri value would still fail the same way it does now.

Nothing outside the class needs to change. The constants are private, the helpers are private, and the @OnClick handlers keep their names and annotations, so ButterKnife still binds them. The comments on the isFocus field and at the top of the file still describe the behaviour correctly, because newInstance still packs the values, setUpViewComponent still reads them, and the save and broadcast happen in the same order.

A test should pin down that a fragment created with isFocus true and a Uri reads back both values, so the image is set and the focus file name is chosen. With false it should pick the normal name. On confirm, the local broadcast should carry action UPDATE_LOCK_IMAGE_ACTION with a boolean extra named "isFocus" equal to the flag, and it should be sent after the file exists. The test should check the literal extra name, not the constant, so that the wire contract with receivers is what is verified.

@@ -33,6 +33,15 @@
     @InjectView(R.id.svg_image)
     SvgImageView mSvgImage;
 
+    /** Argument key for the image Uri packed by newInstance. */
+    private static final String ARG_IMAGE_URI = "data";
+
+    /** Argument key for the isFocus flag packed by newInstance. */
+    private static final String ARG_IS_FOCUS = "isFocus";
+
+    /** Extra key under which UPDATE_LOCK_IMAGE_ACTION carries the isFocus flag. */
+    private static final String EXTRA_IS_FOCUS = "isFocus";
+
     /**
      * Chooses LOCK_FOCUS_IMAGE_NAME or LOCK_NORMAL_IMAGE_NAME on save and travels in the
      * broadcast; stays false until setUpViewComponent reads it.
@@ -47,20 +56,10 @@
     public static EditImageFragment newInstance(Uri uri, boolean isFocus) {
         EditImageFragment editImageFragment = new EditImageFragment();
         Bundle args = new Bundle();
-        args.putParcelable("data", uri);
-        args.putBoolean("isFocus", isFocus);
+        args.putParcelable(ARG_IMAGE_URI, uri);
+        args.putBoolean(ARG_IS_FOCUS, isFocus);
         editImageFragment.setArguments(args);
         return editImageFragment;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
     }
 
     @Override
@@ -81,12 +80,12 @@
 
     private void setUpViewComponent() {
         if (getArguments() != null) {
-            Uri imageUri = (Uri) getArguments().get("data");
+            Uri imageUri = (Uri) getArguments().get(ARG_IMAGE_URI);
             // A missing Uri leaves the view's own image unchanged.
             if (imageUri != null) {
                 mSvgImage.setImageURI(imageUri);
             }
-            isFocus = getArguments().getBoolean("isFocus", false);
+            isFocus = getArguments().getBoolean(ARG_IS_FOCUS, false);
         }
     }
 
@@ -98,11 +97,20 @@
 
     @OnClick(R.id.btn_confirm)
     void onViewConfirm() {
+        saveShapedImage();
+        notifyLockImageUpdated();
+        getActivity().finish();
+    }
+
+    /**
+     * Saves the view's current rendering under the file name that matches isFocus.
+     */
+    private void saveShapedImage() {
         // The cache must be enabled before getDrawingCache returns the view's current rendering,
         // and the file is written before the cache is turned off again.
         mSvgImage.setDrawingCacheEnabled(true);
         Bitmap bitmap = mSvgImage.getDrawingCache();
-        FileHelper.saveImageFile(AppContact.FILE_PATH, isFocus ? AppContact.LOCK_FOCUS_IMAGE_NAME : AppContact.LOCK_NORMAL_IMAGE_NAME, bitmap);
+        FileHelper.saveImageFile(AppContact.FILE_PATH, getTargetImageName(), bitmap);
         mSvgImage.setDrawingCacheEnabled(false);
 
         // Frees the bitmap's pixels after saving; a null or already recycled bitmap is skipped.
@@ -110,10 +118,22 @@
             bitmap.recycle();
         }
 
+    }
+
+    /**
+     * Picks LOCK_FOCUS_IMAGE_NAME or LOCK_NORMAL_IMAGE_NAME from isFocus.
+     */
+    private String getTargetImageName() {
+        return isFocus ? AppContact.LOCK_FOCUS_IMAGE_NAME : AppContact.LOCK_NORMAL_IMAGE_NAME;
+    }
+
+    /**
+     * Broadcasts UPDATE_LOCK_IMAGE_ACTION with the isFocus flag so listeners reload the saved image.
+     */
+    private void notifyLockImageUpdated() {
         Intent intent = new Intent(AppBroadcastAction.UPDATE_LOCK_IMAGE_ACTION);
-        intent.putExtra("isFocus", isFocus);
+        intent.putExtra(EXTRA_IS_FOCUS, isFocus);
         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
-        getActivity().finish();
     }
 
     @OnClick(R.id.btn_shape)
